The Help tests check the menu and Up only on the first topic page. The other twelve topic pages (other apps, the compare table and the rest) and the FAQ topic are only checked for their title.

A page whose Settings, FAQ or About item is broken, or whose Up fails to close it, would pass today. So would a screen opened from a menu that cannot be left with Up.

Every topic page, the FAQ and each screen their menus open should get the same menu and Up checks. Up on the compare table should close that table only and return to the page beneath it.

The Help test class walks a user's path from the first screen into Help and beyond. One test, `everyTopicOpensItsPageWithItsTitle`, taps the button and the text of each of thirteen topics and checks only two things about the page: its action-bar title, and that the content view holds a single child. A separate test, `menusOpenTheirScreensAndUpGoesBack`, checks menus and Up, but only for Help, the page opened by `help_button1`, and the FAQ. The other twelve topic pages never have a menu item tapped or Up pressed.

That is the gap. The other-apps page, the compare table and the remaining topic pages are real screens a user reaches. Each probably carries the same Settings, FAQs and About menu as the first topic page. If one of them lost a menu entry, mapped it to the wrong screen, or ignored Up, nothing in the suite would notice.

There is a second, smaller gap in the same test. The screens opened from the menus (Settings, FAQSActivity, AboutActivity and Help) are checked only for their class. Up is pressed on About and Settings only as they were opened from Help. Up is never pressed on the copies opened from the topic page or from the FAQ.

Up is also checked only by asserting that `isFinishing()` is true after the tap. A screen that was already finishing before Up was pressed would pass this check too. Checking that the screen is still open before Up and closed after it pins down that Up is what closes it.

The natural shape is to lift the topic table out of the first test into a static field. Both the title test and a new per-topic menu test can then read the same thirteen rows. The comment that explained the rows moves with it. The title test's loop then reads `TOPICS` instead of its local array and otherwise keeps every assertion it has.

The menu expectations that `menusOpenTheirScreensAndUpGoesBack` kept as parallel two-dimensional arrays become two small named pairs. One pair is the item ids and screens for a page whose menu lists `faqs`. The other is the pair for the FAQ screen, whose menu lists `help` in that slot. The old rows for Help and the topic page were identical, so one pair serves both, and the FAQ row stays distinct.

I also considered leaving the parallel arrays where they were and adding a second copy inside a new test. The code already shows that the same three items recur on every screen that is not the FAQ. Naming that once and reusing it reads better than repeating it.

Two helpers carry the checks. `checkMenus` taps each item in turn and follows the started intent, as the old inner loop did. It asserts the class of the opened screen and then presses Up on that screen. So every screen reached through a menu must also be closable. `checkUp` asserts that the screen is not finishing, presses `android.R.id.home`, and asserts that it now is. Its failure message carries the screen's simple class name, just as the old Up loop did. `assertFalse` is needed for this, so it joins the static imports.

The new test opens Help once. For each of the thirteen rows it taps only the button, since the title test already shows that the text opens the same page. It runs the faq-style menu checks on the page and then presses Up on it. After the loop it taps `help_button8`, follows to the FAQ, runs the FAQ-style menu checks and presses Up. Under the present code a topic page such as the one opened by `help_button10` is checked for its title and its single content child and nothing else. Under the new code its three menu items are tapped and must open Settings, FAQSActivity and AboutActivity, each of which must close on Up. Then the page itself must close on Up.

One edge case follows from how `follow` works. It reads the next started intent off the shadow's queue. So each tap must be followed by exactly one `follow` before the next tap, and `checkMenus` keeps that pairing. Pressing Up on an opened screen probably finishes it rather than starting a new activity. This is how the existing Up checks already behave, so no stray intent should be left for the next `follow`. Tapping a menu item starts a screen but does not finish the page it was tapped on. That is why `checkUp` can require the page to be still open before Up.

The rewritten `menusOpenTheirScreensAndUpGoesBack` keeps its order. Help's menu is checked first, then the topic page's, then the FAQ's. It still presses Up on all five screens, Help, page, FAQ, About and Settings, and now also on the nine screens opened along the way. Its comments are adjusted so they no longer speak of rows of `withMenus`, which is gone.

The other-apps test gets a closing step. After the price row of the compare table is checked, Up is pressed on the compare screen. The other-apps page beneath it must still be open, and then Up on that page must close it while Help stays open. This pins down that Up on the compare table goes back one level rather than closing the whole chain.

Nothing that was asserted before is loosened. Titles, content child counts, links, info dialogs, the 26 rows and the price cells are all still checked. The FAQ-topic class check in the title test stays. Every Up assertion that existed still runs, now through `checkUp`, with the extra "not yet finishing" check in front of it.

The helpers and fields are package-level statics like `follow` and `withText`, so sibling tests could use them. No existing name changes: `follow`, `openHelp`, `title`, `withText` and `startedUrl` keep their signatures. The raw `Class[][]` becomes `Class<?>[]`, which only affects this file.

@@ -9,6 +9,7 @@
 package com.dormeno.playperfectvplite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+    /**
+     * Every topic on Help. Each row is a button id, its text id and the expected page title; both
+     * the button and its text must open the same page.
+     */
+    static final int[][] TOPICS = {
+            {R.id.help_button1, R.id.help_text1, R.string.title_activity_help1},
+            {R.id.help_button1a, R.id.help_text1a, R.string.title_activity_help21},
+            {R.id.help_button2, R.id.help_text2, R.string.title_activity_help2},
+            {R.id.help_button3, R.id.help_text3, R.string.title_activity_help3},
+            {R.id.help_button3b, R.id.help_text3b, R.string.title_activity_help8},
+            {R.id.help_button4, R.id.help_text4, R.string.title_activity_help4},
+            {R.id.help_button5, R.id.help_text5, R.string.title_activity_help5},
+            {R.id.help_button6, R.id.help_text6, R.string.title_activity_help6},
+            {R.id.help_button7, R.id.help_text7, R.string.title_activity_help7},
+            {R.id.help_button9, R.id.help_text9, R.string.title_activity_help0},
+            {R.id.help_button10, R.id.help_text10, R.string.title_activity_help9},
+            {R.id.help_button11, R.id.help_text11, R.string.title_activity_help11},
+            {R.id.help_button13, R.id.help_text13, R.string.title_activity_help13}};
+
+    /** The menu of Help and its topic pages, in the order it is checked. */
+    static final int[] WITH_FAQS = {R.id.action_settings, R.id.faqs, R.id.aboutItem};
+
+    /** The screens WITH_FAQS opens, item by item. */
+    static final Class<?>[] OPENED_WITH_FAQS = {Settings.class, FAQSActivity.class, AboutActivity.class};
+
+    /** The FAQ's menu, which lists help where the others list faqs. */
+    static final int[] FAQ_MENU = {R.id.action_settings, R.id.help, R.id.aboutItem};
+
+    /** The screens FAQ_MENU opens, item by item. */
+    static final Class<?>[] OPENED_FROM_FAQ = {Settings.class, Help.class, AboutActivity.class};
 
     /** Starts the screen the given one has just opened. */
     static Activity follow(Activity from) {
@@ -93,26 +125,31 @@
         return link.getDataString();
     }
 
+    /**
+     * Taps each menu item of the screen in turn, checks the screen it opens and that this screen
+     * closes again with Up.
+     */
+    static void checkMenus(Activity screen, int[] items, Class<?>[] screens) {
+        for (int i = 0; i < items.length; i++) {
+            assertTrue(screen.getClass().getSimpleName(), shadowOf(screen).clickMenuItem(items[i]));
+            Activity opened = follow(screen);
+            assertEquals(screens[i], opened.getClass());
+            checkUp(opened);
+        }
+    }
+
+    /** The screen is open until Up on its action bar finishes it. */
+    static void checkUp(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name, screen.isFinishing());
+        assertTrue(name, shadowOf(screen).clickMenuItem(android.R.id.home));
+        assertTrue(name, screen.isFinishing());
+    }
+
     @Test
     public void everyTopicOpensItsPageWithItsTitle() throws Exception {
         Activity help = openHelp();
-        // Each row is a button id, its text id and the expected page title; both the button and
-        // its text must open the same page.
-        int[][] topics = {
-                {R.id.help_button1, R.id.help_text1, R.string.title_activity_help1},
-                {R.id.help_button1a, R.id.help_text1a, R.string.title_activity_help21},
-                {R.id.help_button2, R.id.help_text2, R.string.title_activity_help2},
-                {R.id.help_button3, R.id.help_text3, R.string.title_activity_help3},
-                {R.id.help_button3b, R.id.help_text3b, R.string.title_activity_help8},
-                {R.id.help_button4, R.id.help_text4, R.string.title_activity_help4},
-                {R.id.help_button5, R.id.help_text5, R.string.title_activity_help5},
-                {R.id.help_button6, R.id.help_text6, R.string.title_activity_help6},
-                {R.id.help_button7, R.id.help_text7, R.string.title_activity_help7},
-                {R.id.help_button9, R.id.help_text9, R.string.title_activity_help0},
-                {R.id.help_button10, R.id.help_text10, R.string.title_activity_help9},
-                {R.id.help_button11, R.id.help_text11, R.string.title_activity_help11},
-                {R.id.help_button13, R.id.help_text13, R.string.title_activity_help13}};
-        for (int[] topic : topics)
+        for (int[] topic : TOPICS)
             for (int tapped = 0; tapped < 2; tapped++) {
                 assertTrue(help.findViewById(topic[tapped]).performClick());
                 Activity page = follow(help);
@@ -125,6 +162,26 @@
             assertTrue(help.findViewById(faq).performClick());
             assertEquals(FAQSActivity.class, follow(help).getClass());
         }
+    }
+
+    @Test
+    public void everyTopicPageHasWorkingMenusAndUp() throws Exception {
+        Activity help = openHelp();
+        // Only the button of each topic is tapped here; its text opens the same page, as the
+        // title test shows.
+        for (int[] topic : TOPICS) {
+            assertTrue(help.findViewById(topic[0]).performClick());
+            Activity page = follow(help);
+            checkMenus(page, WITH_FAQS, OPENED_WITH_FAQS);
+            checkUp(page);
+        }
+        // The FAQ topic's screen has the FAQ's menu.
+        assertTrue(help.findViewById(R.id.help_button8).performClick());
+        Activity faq = follow(help);
+        checkMenus(faq, FAQ_MENU, OPENED_FROM_FAQ);
+        checkUp(faq);
+        // Closing every page leaves Help itself open.
+        assertFalse(help.isFinishing());
     }
 
     @Test
@@ -169,6 +226,13 @@
         TableRow row = (TableRow) table.getChildAt(2);
         for (int c = 0; c < 4; c++)
             assertEquals(price[c], ((TextView) row.getChildAt(c)).getText().toString());
+
+        // Up on the compare table closes only the table; the other-apps page stays open until its
+        // own Up, which leaves Help open.
+        checkUp(compare);
+        assertFalse(page.isFinishing());
+        checkUp(page);
+        assertFalse(help.isFinishing());
     }
 
     @Test
@@ -211,25 +275,14 @@
         assertTrue(shadowOf(help).clickMenuItem(R.id.action_settings));
         Activity settings = follow(help);
 
-        // Rows follow the order of withMenus; the FAQ's menu lists help where the others list
-        // faqs.
-        int[][] menus = {{R.id.action_settings, R.id.faqs, R.id.aboutItem},
-                {R.id.action_settings, R.id.faqs, R.id.aboutItem},
-                {R.id.action_settings, R.id.help, R.id.aboutItem}};
-        Class[][] opened = {{Settings.class, FAQSActivity.class, AboutActivity.class},
-                {Settings.class, FAQSActivity.class, AboutActivity.class},
-                {Settings.class, Help.class, AboutActivity.class}};
-        Activity[] withMenus = {help, page, faq};
-        for (int s = 0; s < withMenus.length; s++)
-            for (int i = 0; i < 3; i++) {
-                assertTrue(shadowOf(withMenus[s]).clickMenuItem(menus[s][i]));
-                assertEquals(opened[s][i], follow(withMenus[s]).getClass());
-            }
+        // Help and the topic page share a menu; the FAQ's menu lists help where the others list
+        // faqs. Every screen a menu opens must close again with Up.
+        for (Activity screen : new Activity[]{help, page})
+            checkMenus(screen, WITH_FAQS, OPENED_WITH_FAQS);
+        checkMenus(faq, FAQ_MENU, OPENED_FROM_FAQ);
         // Up must finish each of the five screens, including About and Settings, whose menus are
         // not checked above.
-        for (Activity screen : new Activity[]{help, page, faq, about, settings}) {
-            assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
-        }
+        for (Activity screen : new Activity[]{help, page, faq, about, settings})
+            checkUp(screen);
     }
 }
